When a selection result arrives but cannot be used, the user is told nothing. If reading the item or handing its value to the handler throws, the error is swallowed and the screen just sits there with no choice made. If the object is not the expected item type, the exception escapes and any progress indicator stays up. Treat all of these as a failed selection: clear the progress indicator, show the same failure message the failure result already shows, and let its callback finish the handler. Successful selections and ordinary failure results must behave as they do today.

The two-argument method has two ways of going wrong, and neither of them tells the user anything. It casts obj to ErrorInfo$Item, then calls item.read() and passes the value to the handler's SuppressLint inside a try block. Anything thrown in that block lands in a catch whose only content is a comment saying the failures are ignored. The method then carries on to the progress check as if the selection had gone through.

The cast is the second gap, because it stands before the try. An object of another type raises a ClassCastException that leaves the method at once, so the isProgressShowing check below is never reached. If progress was showing at that moment, this method does nothing to take it down. Whether the sender of the result catches the exception still has to be checked, but relying on that is a poor answer when this class already has a way to report failure.

That way is the call in the one-argument method: isSampleSetEmpty gets the handler's TargetApi object, the text for resource 2131756806, the value 4 and a callback that finishes the handler. From the user's point of view a result that cannot be used is the same event as a request that failed, so the same message and the same ending fit. I do not want a second text, since it would need a new resource, and nothing here suggests a useful distinction for the person reading it.

I split the work into two private helpers. deliver takes the object, does the cast, the read and the hand-over inside one try, and returns whether all of it went through. showFailure holds the existing message call with its callback. The two-argument method then reads as deliver, clear progress, and show the failure if delivery did not work, while the one-argument method keeps its own progress handling and calls showFailure where the message call stands now.

The obvious shortcut is to show the message directly in the catch block. I decide against it because of order: the progress check runs after the catch, so the message would go up while progress may still be on screen, and dismissProgress would be called on the same isSampleSetEmpty helper right after it. That helper probably manages both, and I do not want to depend on how the two interact. Keeping the outcome in a local boolean until progress has been handled gives the order that the one-argument method already uses.

Another shortcut is to call the one-argument method from the two-argument one. It would clear progress and show the message, but it would mean making up an argument for a failure that did not arrive through that route, and it would run that method's own updates of result and flag in the middle of this one. Sharing only the message call is narrower. Neither helper reads or writes those two fields, so the arithmetic around them sees the same values as before, and in the one-argument method the update of result still follows the message call.

Take an object that is a plain String, with progress showing. Under the present lines the cast throws, dismissProgress is not called here and no message appears. Under the new lines deliver returns false, the progress check runs and calls dismissProgress, and showFailure passes the text of 2131756806 with 4 and the finishing callback. The method then completes normally, so the caller no longer receives a ClassCastException, which is a deliberate difference.

Take instead a proper ErrorInfo$Item whose read throws an IllegalStateException. Today the exception is dropped, progress goes away and the user is left looking at a screen where nothing was selected. With the new lines the progress step is the same, but the failure message follows it. For an item that reads and hands over without trouble, deliver returns true, showFailure is skipped, and the calls to read, SuppressLint and the progress helper happen in the order they do now. A null object passes the cast and fails at read, so it moves from being silently ignored to being reported.

One case deserves thought: SuppressLint may throw after it has done part of its work. PagerTitlesPage is a fragment that implements DynamicModule.Callback, so code of that sort probably sits at the far end of the hand-over, and an exception from it would probably surface here. The user would then see the failure message even though some of the selection may have been applied. I accept that, because a selection that broke halfway is not one to present as complete, and silence is worse.

There is also a new exposure. The message call uses the handler's TargetApi object, and on the selection path that object was not needed until now. If a hand-over fails because the handler is already being torn down, looking up the string or showing the message could itself throw. The one-argument method carries the same risk today, so I leave it alone here, but the lifetime of TargetApi still has to be checked.

A test should use a handler whose SuppressLint can be made to throw and record the calls on the message helper. It should pin down that a wrong type, a throwing read and a throwing SuppressLint each give exactly one failure message, after progress is dismissed, and that the callback passed along finishes the handler. It should also confirm that a good item gives no message, and that the one-argument method still gives one message with the same text and the value 4. The class comment needs to describe the new path too, since it currently ties the message to the one-argument method only.

@@ -1,10 +1,11 @@
 /*
  * Receives two kinds of result for the dialog handler. The two-argument method casts the object to
  * ErrorInfo$Item, hands its read value to the handler's SuppressLint, and dismisses progress if
- * isSampleSetEmpty reports it showing. The one-argument method dismisses any showing progress the
- * same way, then calls isSampleSetEmpty with the handler's TargetApi object, a resource string and
- * 4, plus a callback that finishes the handler. Both methods share the static result and flag
- * fields, kept modulo 128.
+ * isSampleSetEmpty reports it showing. If the cast, the read or the hand-over throws, it then shows
+ * the failure message. The one-argument method dismisses any showing progress the same way and
+ * always shows the failure message: isSampleSetEmpty is called with the handler's TargetApi object,
+ * a resource string and 4, plus a callback that finishes the handler. Both methods share the static
+ * result and flag fields, kept modulo 128.
  */
 package o;
 
@@ -17,22 +18,29 @@
         this.handler = handler;
     }
 
+    /*
+     * Hands the read value of the item to the handler's SuppressLint. Returns false if the object
+     * is of another type, or if read or SuppressLint throws; the caller then reports the failure.
+     */
+    private boolean deliver(Object obj) {
+        try {
+            ErrorInfo$Item item = (ErrorInfo$Item) obj;
+            this.handler.SuppressLint(item.read());
+            return true;
+        } catch (Exception e) {
+            // the selection did not go through, whichever step failed
+            return false;
+        }
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(Object obj, String str) {
         int i = result;
         int i2 = i & 61;
         int i3 = i2 - (~((i ^ 61) | i2)) - 1;
         flag = i3 % 128;
-        // The cast sits before the try block, so a ClassCastException from an object of another
-        // type is not caught below.
-        ErrorInfo$Item item = (ErrorInfo$Item) obj;
-        try {
-            // Only exceptions thrown by read or by SuppressLint are swallowed; the progress check
-            // below still runs after them.
-            this.handler.SuppressLint(item.read());
-        } catch (Exception e) {
-            // failures of the selection callback are ignored
-        }
+        // The outcome is kept until the progress check below has run, which it does either way.
+        boolean delivered = deliver(obj);
         // When isProgressShowing reports true, dismissProgress is called before continuing.
         if (isSampleSetEmpty.isProgressShowing()) {
             int i4 = result + 125;
@@ -41,6 +49,10 @@
             if (i4 % 2 == 0) {
                 int crash = 78 / 0;
             }
+        }
+        // Shown only now, so that progress is already gone when the message appears.
+        if (!delivered) {
+            showFailure();
         }
         int i5 = flag + 61;
         result = i5 % 128;
@@ -68,6 +80,18 @@
             int i5 = (i3 | (i4 & -8)) + ((i4 & 7) << 1);
             flag = i5 % 128;
         }
+        showFailure();
+        int i7 = flag;
+        int i8 = i7 & 105;
+        int i9 = i8 + ((i7 ^ 105) | i8);
+        result = i9 % 128;
+    }
+
+    /*
+     * Shows the failure message for a failed request or an unusable selection. Both callers have
+     * dismissed any showing progress before they get here.
+     */
+    private void showFailure() {
         // The text comes from the resource with this id, looked up on the handler's TargetApi
         // object; the anonymous callback passed here finishes the same handler.
         isSampleSetEmpty.RemoteActionCompatParcelizer(this.handler.TargetApi, this.handler.TargetApi.getString(2131756806), 4, new getLocalModuleInfo() {
@@ -93,9 +117,5 @@
                 pos = i6;
             }
         });
-        int i7 = flag;
-        int i8 = i7 & 105;
-        int i9 = i8 + ((i7 ^ 105) | i8);
-        result = i9 % 128;
     }
 }
